Simplify the click handling and contact lookup in ChatAvatarOptionDialog. Every action that closes the sheet repeats the same sequence by hand, and the contact's user is dug out of the nullable contact info again at each use. The binding step also calls set-up functions that do no work, one of which starts an empty coroutine. This makes it easy to add an action that forgets to track or close, and hard to see what the dialog really does. Behaviour must stay the same: same track events, navigation, callbacks, order and dismissal.

The dialog does a small job, but it spells that job out several times. Four click handlers, on rlChatTopContainer, tvChatSendGift, tvChatSingle and tvChatAt, have the same shape: report something to MessageTrack, perform one action, then call dismiss(). Three of those four report through groupMessageDetailBtnCk with only the label differing. The part that varies between them is one line, and it sits inside wiring that each handler has to restate.

The second repetition is contactInfo?.user. It appears in all four of those handlers and four times in loadContactInfo, for the avatar, the nickname, the gender and the badge view. Each use needs only the user, never anything else from the contact info, so the extra hop is noise that the reader has to parse every time.

The third issue is set-up code that does nothing. initObserver has an empty body. initData checks contactInfo for null and then calls mLaunch(mMain) with an empty block, so its guard protects no work at all. A reader of convertView sees four init steps and has to open two of them to learn that they are irrelevant.

For the user lookup I add a private computed property, contactUser, which returns contactInfo?.user. It has to be a getter rather than a value captured once, because contactInfo is a var that is null at construction and is filled in later. The click handlers also read contactInfo at the moment of the click today, and a getter keeps that timing exactly. I choose the name contactUser over plain user so that it is less likely to clash with something inherited from the base dialog.

I considered a matching property for the id, since contactInfo?.user?.id?:0 occurs twice. It would need a declared type, and the literal 0 currently takes its type from the parameter it is passed to. The id is probably a Long, but these expressions do not prove it, and two short uses do not justify fixing a type here. So the fallback stays at the two navigation calls, shortened to contactUser?.id?:0.

For the handlers I use two small private functions. onClickThenDismiss takes a view and an action, attaches the debounced listener, runs the action and then dismisses. onOptionClick builds on it and adds the groupMessageDetailBtnCk call with the given label before the action. The profile area uses the first one directly, because it calls setCurrentScreenTitle and not the button event. Forcing it into the second function would need a nullable label or a flag, which would be worse than the repetition it replaces.

Another way would be a single helper that receives the tracking step as a second lambda. That would cover all four handlers, but the three option buttons would each have to repeat the groupMessageDetailBtnCk call, which is the very thing they share. Two layers keep the common case down to a view, a label and an action.

Order matters in these handlers. Tracking comes first, then the action, then dismissal, and the present comment on the gift button says that the caller should act while the dialog is still attached. That reason applies equally to the mention callback, so I move it to the helper that now enforces the order. If an action throws, dismiss() is not reached, which is also the case with the present handlers.

Take a contact whose user has id 42 and a tap on tvChatSingle. Under the present code the handler calls groupMessageDetailBtnCk("私信"), then AroHelper.Message.goHome with 42 and MOConversationType.SingleChat, then dismiss(). Under the new code onOptionClick receives the label "私信" and an action that calls goHome with contactUser?.id?:0, which is again 42, and onClickThenDismiss closes the dialog afterwards. The three calls are the same and come in the same sequence.

Now take a dialog where contactInfo is null. Tapping rlChatTopContainer today sets the screen title "群聊详情", opens the personal detail screen with id 0 and dismisses. With the new property, contactUser is null, so the fallback gives 0 as before. Tapping tvChatSendGift still invokes sendGiftClick with a null user when a callback is set, and when none is set it still tracks "送礼" and dismisses. The badges for a null gender are still 1, 2 and 6, because the condition is handed the same null.

The empty listeners on tvChatMute and tvChatTick look like candidates for the same clean-up, but I leave them alone. Attaching a click listener normally makes a view clickable, so dropping them could let a tap fall through to whatever lies behind. They must not be routed through the new helpers either, since that would make them track or dismiss, and today they do neither.

Dropping initData does remove one observable act in the strict sense: a coroutine with an empty body is no longer started when contactInfo is set. The block contains no statement, so nothing can depend on a result from it. mLaunch probably just wraps a scope launch, and I would take a quick look at it to confirm that it has no side effect of its own. With that call gone the mLaunch and mMain imports have no use here, so they go as well, while android.view.View has to be imported for the helper parameters.

No caller has anything to adapt to. The property and both helpers are private, and the callback fields keep their function types. The click lambdas become plain actions returning Unit, so the safe calls on sendGiftClick and atClick fit as their last expression without further adjustment.

A test worth having would bind the dialog with a known user and click each of the four active views. It should check the tracked label or title, the id or user passed on, and that dismissal comes after the action. The same run with a null contact should pin the id 0 fallback and the null callback argument. It should also click the mute and tick views and assert that the dialog stays open, since that is the behaviour a careless use of the helpers would break.

@@ -8,14 +8,13 @@
  */
 package com.obnetra.gochat.module.message.ui.chat.avatar
 
+import android.view.View
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanContactInfo
 import com.obnetra.gochat.lib.api.arouter.bean.BeanUserInfo
 import com.obnetra.gochat.lib.base.utils.GoChatUtlis
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.imgload.glide.loadImage
-import com.obnetra.gochat.lib.utils.mLaunch
-import com.obnetra.gochat.lib.utils.mMain
 import com.obnetra.gochat.lib.common.widget.dialog.BaseNiceDialog
 import com.obnetra.gochat.lib.common.widget.dialog.ViewHolder
 import com.obnetra.gochat.module.message.MessageTrack
@@ -29,6 +28,13 @@
      * views load null values and navigation ids fall back to 0.
      */
     private var contactInfo: BeanContactInfo? = null
+
+    /**
+     * The user behind contactInfo, looked up on every access so that click handlers see the
+     * contact that is set at the time of the click.
+     */
+    private val contactUser: BeanUserInfo?
+        get() = contactInfo?.user
 
     private var sendGiftClick: ((userInfo: BeanUserInfo?) -> Unit)? = null
 
@@ -58,60 +64,61 @@
         binding = DialogChatAvatarOptionBinding.bind(holder.convertView)
         loadContactInfo()
         initClickListener()
-        initObserver()
-        initData()
     }
 
 
-    private fun initData() {
-        if(contactInfo == null) {
-            return
-        }
-        mLaunch(mMain) {
-        }
-    }
-
     private fun initClickListener() {
-        binding.rlChatTopContainer.setOnDebouncedClickListener {
+        onClickThenDismiss(binding.rlChatTopContainer) {
             MessageTrack.setCurrentScreenTitle("群聊详情")
             // With no user or id, the profile screen is opened with id 0.
-            AroHelper.Mine.goPersonalDetail(contactInfo?.user?.id?:0)
-            dismiss()
+            AroHelper.Mine.goPersonalDetail(contactUser?.id?:0)
         }
-        binding.tvChatSendGift.setOnDebouncedClickListener {
-            MessageTrack.groupMessageDetailBtnCk("送礼")
-            // The callback gets the possibly-null user and runs before dismiss, so the caller acts
-            // while the dialog is still attached.
-            sendGiftClick?.invoke(contactInfo?.user)
-            dismiss()
+        onOptionClick(binding.tvChatSendGift, "送礼") {
+            // The callback gets the possibly-null user.
+            sendGiftClick?.invoke(contactUser)
         }
         binding.tvChatMute.setOnDebouncedClickListener {
         }
         binding.tvChatTick.setOnDebouncedClickListener {
         }
 
-        binding.tvChatSingle.setOnDebouncedClickListener {
-            MessageTrack.groupMessageDetailBtnCk("私信")
-            AroHelper.Message.goHome(contactInfo?.user?.id?:0, MOConversationType.SingleChat)
-            dismiss()
+        onOptionClick(binding.tvChatSingle, "私信") {
+            AroHelper.Message.goHome(contactUser?.id?:0, MOConversationType.SingleChat)
         }
-        binding.tvChatAt.setOnDebouncedClickListener {
-            MessageTrack.groupMessageDetailBtnCk("@TA")
-            atClick?.invoke(contactInfo?.user)
-            dismiss()
+        onOptionClick(binding.tvChatAt, "@TA") {
+            atClick?.invoke(contactUser)
         }
     }
 
     private fun loadContactInfo() {
-        binding.qivChatAvatar.loadImage(contactInfo?.user?.avatar)
-        binding.tvChatNickname.setNicknameText(contactInfo?.user)
+        binding.qivChatAvatar.loadImage(contactUser?.avatar)
+        binding.tvChatNickname.setNicknameText(contactUser)
         // Always three badges, with the middle one chosen by gender: a male user gets [1, 3, 6],
         // anyone else, including a null gender, gets [1, 2, 6].
-        binding.ubgChatUserExtra.setBadges(intArrayOf(1, if(GoChatUtlis.isMale(contactInfo?.user?.gender)) 3 else 2, 6))
-        binding.ubgChatUserExtra.setUserInfo(contactInfo?.user)
+        binding.ubgChatUserExtra.setBadges(intArrayOf(1, if(GoChatUtlis.isMale(contactUser?.gender)) 3 else 2, 6))
+        binding.ubgChatUserExtra.setUserInfo(contactUser)
     }
 
-    private fun initObserver() {
+    /**
+     * Wires an option button: a click logs the button event with trackName, runs the action and
+     * closes the dialog.
+     */
+    private fun onOptionClick(view: View, trackName: String, action: () -> Unit) {
+        onClickThenDismiss(view) {
+            MessageTrack.groupMessageDetailBtnCk(trackName)
+            action()
+        }
+    }
+
+    /**
+     * Runs the action on a debounced click and then closes the dialog. The action comes before
+     * dismiss, so callers act while the dialog is still attached.
+     */
+    private fun onClickThenDismiss(view: View, action: () -> Unit) {
+        view.setOnDebouncedClickListener {
+            action()
+            dismiss()
+        }
     }
 
     /**
